When the anonymous Firebase sign-in behind linkGoogleAccount fails, nothing reacts: the loading dialog stays up, no message appears and the chosen Google account goes nowhere. The same happens if the user leaves the screen while that sign-in is still running, because its result is then dropped. A brief connection problem should not cost the user the sign-in. Repeat the anonymous step a small, fixed number of times with short pauses, and begin it again when the user comes back to the screen. If it still fails, take the dialog down and show the usual sign-in failure toast.

linkGoogleAccount shows the progress dialog, builds the credential and calls signInAnonymously with a success listener only. Linking, and with it GoogleLinkCompleteListener, hangs entirely off that success. If the anonymous sign-in fails, no code runs at all. The dialog comes down in GoogleLinkCompleteListener or TokenSuccessListener, and neither is reached on this path, so the user is left looking at a loading message that never ends.

There is a second way into the same dead end. The listener is registered with this as the activity, and Play services removes such listeners when the activity stops. If the user switches to another app while the anonymous call is in flight, its success or failure is delivered to nobody. On return the dialog is still showing and nothing is waiting for an answer any more.

The smallest cure would be a failure listener that dismisses the dialog and shows a toast. That ends the hang, but it throws away an account the user has just picked, and the anonymous step is a plain network call that has nothing to do with that account. A short lapse in connection is the likeliest cause, so I prefer to repeat the step before giving up. I use two pauses, 1000 and 3000 milliseconds, held in an array so that its length is also the limit on repeats. I do not sort errors into temporary and permanent ones: a permanent failure costs about four seconds of extra waiting and then ends in the same message.

Take an account whose anonymous sign-in fails on every attempt. Under the present lines there is one attempt, no listener runs, and the dialog stays. Under the new ones the first failure arrives with retries at 0 and schedules another attempt after 1000 ms, the second arrives with 1 and waits 3000 ms, and the third arrives with 2, which is no longer below the array length. At that point the dialog is dismissed and the social_auth_failed toast appears, after three attempts in all. If only the first attempt fails, linking starts roughly a second late and the user never learns that anything went wrong.

Pausing between attempts brings its own lifecycle question. A delayed attempt must not fire on a stopped activity, so onStop clears the handler. Having cancelled it, I owe the user a fresh start, so onStop also records whether an account is still waiting, and onStart begins again from zero repeats when it was. This covers both the cancelled pause and the in-flight call whose listener was dropped. Repeating an anonymous sign-in that did succeed in the meantime is safe, because Firebase hands back the anonymous user it already has.

I keep a separate flag for this instead of testing pendingAccount directly in onStart. Some Android versions may deliver onActivityResult before onStart when returning from the account picker. In that order linkGoogleAccount has already set pendingAccount and started its own attempt, and a bare null check would start a second one and link twice. The flag is set only in onStop, so it stays false in that sequence.

The restart stops at the anonymous step on purpose. Once that succeeds, pendingAccount becomes null before linkWithCredential is called, so returning to the screen never repeats a link. A link may have completed on the server while the screen was away, and sending it again would fail with an error about an account that is in fact linked. A stop during the link itself therefore behaves as it does now, and solving that would need a look at GoogleLinkCompleteListener as well.

For callers little changes. linkGoogleAccount keeps its signature, still shows the dialog first, and on success still hands the same activity and account to GoogleLinkCompleteListener. Code that checks straight after the call that the dialog is showing and firebaseUser is null still holds while the anonymous sign-in is pending, and also after a first failure, since the dialog remains up through the pauses. The opening comment names only a failed Google sign-in as a cause of the toast, so it has to mention the repeats and the new case too.

Tests should pin four things: one failure followed by a success links exactly once; three failures leave the dialog dismissed and show the toast; stopping during a pause runs no attempt until the activity starts again; and a stop and start after the anonymous step has succeeded triggers no further anonymous sign-in. The pauses need a controllable main looper, so that the test moves the clock instead of sleeping.

@@ -2,7 +2,8 @@
  * Starts Google sign-in for an account with email scope and, when the result with its request code
  * arrives, turns the account into a Firebase credential. linkGoogleAccount then signs in
  * anonymously and links that credential to the resulting user, handing completion to
- * GoogleLinkCompleteListener with the account. A failed Google sign-in shows a toast, and the
+ * GoogleLinkCompleteListener with the account. A failed anonymous sign-in is repeated after short
+ * pauses. A failed Google sign-in, or running out of those repeats, shows a toast, and the
  * progress dialog is shown before the Firebase calls start.
  */
 package com.appx.core.activity;
@@ -10,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -35,8 +38,18 @@
      */
     private static final int REQUEST_GOOGLE_SIGN_IN = 9001;
 
+    /**
+     * Pause before each repeat of a failed anonymous sign-in; its length limits the repeats.
+     */
+    private static final long[] ANONYMOUS_RETRY_DELAYS_MS = {1000, 3000};
+
     public FirebaseUser firebaseUser;
     public ProgressDialog progressDialog;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Set only while the account waits for the anonymous sign-in, not while it is being linked.
+    private GoogleSignInAccount pendingAccount;
+    private boolean resumeOnStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +62,22 @@
         GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build();
         findViewById(R.id.google_sign_in_button).setOnClickListener(view ->
                 startActivityForResult(GoogleSignIn.getClient(this, options).getSignInIntent(), REQUEST_GOOGLE_SIGN_IN));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (this.resumeOnStart) {
+            this.resumeOnStart = false;
+            signInAndLink(this.pendingAccount, 0);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        this.retryHandler.removeCallbacksAndMessages(null);
+        this.resumeOnStart = this.pendingAccount != null;
     }
 
     @Override
@@ -70,11 +99,29 @@
     // Links the Google account to the current Firebase user.
     public void linkGoogleAccount(GoogleSignInAccount account) {
         this.progressDialog.show();
+        this.pendingAccount = account;
+        signInAndLink(account, 0);
+    }
+
+    // retries counts the repeats made so far.
+    private void signInAndLink(GoogleSignInAccount account, int retries) {
         AuthCredential credential = GoogleAuthProvider.getCredential(account);
         FirebaseAuth auth = FirebaseAuth.getInstance();
-        // signInAnonymously runs on every call, and only its success goes on to the link; passing
-        // this as the activity ties both listeners to the activity's lifecycle.
-        auth.signInAnonymously().addOnSuccessListener(this, result ->
-                result.getUser().linkWithCredential(credential).addOnCompleteListener(this, new GoogleLinkCompleteListener(this, account)));
+        // Passing this as the activity drops the listeners when it stops; onStart then begins the
+        // anonymous sign-in again, but never a link that was already started.
+        auth.signInAnonymously().addOnSuccessListener(this, result -> {
+            this.pendingAccount = null;
+            result.getUser().linkWithCredential(credential).addOnCompleteListener(this, new GoogleLinkCompleteListener(this, account));
+        }).addOnFailureListener(this, error -> retryOrGiveUp(account, retries));
+    }
+
+    private void retryOrGiveUp(GoogleSignInAccount account, int retries) {
+        if (retries < ANONYMOUS_RETRY_DELAYS_MS.length) {
+            this.retryHandler.postDelayed(() -> signInAndLink(account, retries + 1), ANONYMOUS_RETRY_DELAYS_MS[retries]);
+            return;
+        }
+        this.pendingAccount = null;
+        this.progressDialog.dismiss();
+        Toast.makeText(this, R.string.social_auth_failed, Toast.LENGTH_SHORT).show();
     }
 }
